The two projection methods, solveInto and solveWithGradient, each carry their own copy of the same steps: move the point through the surface transform, reject it when z is at or below zero, then divide x and y by z. Only one copy explains the z test, so a later correction to the rule could easily reach one method and miss the other. We want those steps stated once, with solve tidied to a single return as well. Results, rejections, what gets written to the caller's points and the public signatures must all stay as they are.

Both solveInto and solveWithGradient begin by calling Blender.transform to fill scratch, read z from it, return false when z is at or below zero, and divide x and y by z before handing them to the camera. The only real difference is that solveWithGradient also leaves the divided pair in the caller's gradient point. The rejection rule and the division are the heart of this class, and today they exist twice.

The copies have already drifted in their explanations. The remark that the z test also avoids a division by zero, and the worked example, sit only in solveInto, while solveWithGradient has a bare comparison. If someone adjusted the cutoff in the documented copy, the same input could be accepted by one method and refused by the other, and nothing in the code would point to the mismatch.

I want one private step, normalize, that transforms the input, applies the z test and writes the divided x and y into a point it is given. Each public method then makes that call, returns false if it fails, and passes the pair to camera.compute. The camera call stays in both methods, since it is one line and keeps each method readable as normalise, then project.

A shorter route would be for solveInto to call solveWithGradient and ignore the gradient. I don't like that, because both are public and overridable, so a subclass changing one would silently change the other. Another shortcut is to let solveInto use dst as the holder for the divided pair. That would write an intermediate value into the caller's point before the camera runs, and it would leave that value there if compute threw. Today solveInto never writes to dst itself; it only passes it on. A separate holder keeps that true.

That holder is a field next to scratch, not a fresh object per call, because solveInto currently allocates nothing of its own and I don't want to add garbage to something probably called per point. It brings no new sharing restriction: both methods already write to the scratch field, so overlapping calls on one solver are already unsafe. solveWithGradient doesn't need the field, since it passes the caller's gradient straight in. The holder does mean the quotients in solveInto go through the x and y of a DoublePoint2D, which are probably doubles as the name says; that is worth a quick check, because a narrower type would lose precision.

Take an input whose transformed point is (2, 4, 2). At present solveInto passes 1 and 2 to the camera, and solveWithGradient stores 1 and 2 in gradient and passes the same. Afterwards normalize writes 1 and 2 into the holder or into gradient, and the camera receives the same numbers. For a transformed point of (3, 1, 0), both methods return false now without writing to dst or gradient. With the shared step the test still comes before any write, so that stays true, and solve still returns null.

The comparison needs to keep its exact form. A NaN z is not at or below zero, so today such a point goes on to the camera with NaN coordinates. Rewriting the rule as a positive check that z is greater than zero would turn that into a rejection, so I keep z <= 0 with an early return. Passing the same object as dst and gradient also behaves as before, because the two values are read as arguments before compute can write its result. In solve, the if and else choose between temp and null, which a conditional expression says in one line.

Tests should pin down that solveInto and solveWithGradient agree on the return value and on dst for positive, zero and negative z, and that gradient holds the divided pair only on success. One case should check that dst and gradient keep their earlier contents after a rejection, and another that a NaN z is still accepted. I would also run solveInto twice with different points, to show that the reused holder carries nothing over from one call to the next.

@@ -10,6 +10,8 @@
     private Candidate surface;
     private Path2 camera;
     private DoublePoint3D scratch = new DoublePoint3D();
+    // Holds x/z and y/z for solveInto, so that dst only ever receives the camera's output.
+    private DoublePoint2D normalized = new DoublePoint2D();
 
     public void projectPoint(Intrinsics point, Candidate surface) {
         this.setup(new IntrinsicsClip(point), surface);
@@ -51,16 +53,26 @@
     public DoublePoint2D solve(DoublePoint3D input) {
         // Allocates a new point on each call; null means the point failed the z test.
         DoublePoint2D temp = new DoublePoint2D();
-        if (this.solveInto(input, temp))
-            return temp;
-        else
-            return null;
+        return this.solveInto(input, temp) ? temp : null;
     }
 
     /**
      * Solves the projection and stores it into the destination point
      */
     public boolean solveInto(DoublePoint3D input, DoublePoint2D dst) {
+        if (!this.normalize(input, this.normalized))
+            return false;
+
+        camera.compute(this.normalized.x, this.normalized.y, dst);
+
+        return true;
+    }
+
+    /**
+     * Moves the point through the surface transform into scratch and stores x/z and y/z into the
+     * destination point. Returns false, leaving the destination untouched, if the point is rejected.
+     */
+    private boolean normalize(DoublePoint3D input, DoublePoint2D dst) {
         Blender.transform(surface, input, this.scratch);
         Vector3D v = this.scratch;
         double z = v.z;
@@ -69,23 +81,18 @@
         if (z <= 0)
             return false;
 
-        // Example: scratch (2, 4, 2) passes (1, 2) to the camera.
-        camera.compute(v.x / z, v.y / z, dst);
+        // Example: scratch (2, 4, 2) gives (1, 2).
+        dst.x = v.x / z;
+        dst.y = v.y / z;
 
         return true;
     }
 
     public boolean solveWithGradient(DoublePoint3D input, DoublePoint2D dst, DoublePoint2D gradient) {
-        Blender.transform(surface, input, this.scratch);
-        Vector3D v = this.scratch;
-        double z = v.z;
-
-        if (z <= 0)
+        // gradient receives the same divided x and y that go to the camera.
+        if (!this.normalize(input, gradient))
             return false;
 
-        // gradient receives the same divided x and y that go to the camera.
-        gradient.x = v.x / z;
-        gradient.y = v.y / z;
         camera.compute(gradient.x, gradient.y, dst);
 
         return true;
